When the overlays' presentation is replaced while an interceptor is registered, only the overlay views are set up on the new one. The new presentation gets no tint and no touch interception, and the old one is left as it was. The tint and touch handling should follow the presentation, appearing at full strength without a new fade. Assigning the same presentation again should not disturb them.

The setter of presentation stores the new value and then makes sure every registered overlay has its view there. It never looks at interceptors, and it forgets the previous view without doing anything to it. So state that belongs to the class, namely that something is intercepting right now, ends up tied to whichever view happened to be current when the interceptor arrived. OptSharingView is one such interceptor, and it adds and removes itself with no say in which presentation is in place.

Take one registered interceptor and a presentation going from null to view A. Today A receives its overlay views but neither the touch listener nor the tint, so touches on A never reach the interceptor through this class. With the change, A also gets the listener and the tint at alpha 255. Going from A to B, today A keeps its listener and tint while B has none; afterwards A is released and B takes over. Going from A to null releases A, and a later B picks the tint up because the interceptor is still registered.

I want the hand-over to be immediate rather than a fresh fade. The interception is already in force, so starting again from transparent would look like a flash, and applyBackgroundTint already has a branch without animation. That branch needs one adjustment: drawables loaded from the same resource can share their state, alpha included, so one obtained after an interrupted fade may come back partly or fully transparent. Setting alpha to 255 there makes the result independent of whatever fade came before.

A running fade needs care too. If the last interceptor has just gone and the old view is still fading out, I can't simply return because no interceptor remains: the next fade would probably cancel that one before its end action clears the old view. So a started animator also counts as something to hand over. It is cancelled, the old view is cleaned at once, and the new view stays untinted because nothing intercepts any more. With no interceptor and no fade in progress, neither view is touched, which matters because clearing the background blindly could wipe one the view owns itself. Cleaning the old view before tinting the new one also keeps a shared alpha from showing on both.

Assigning the same view again has to skip the hand-over, otherwise it would cut a fade-in short; an identity comparison with the previous value covers that, while the overlay pass still runs as it does now. Tests should pin down null to A, A to B and A to null with an interceptor registered, reassigning A in the middle of a fade, and replacing A during a fade-out, where A must end without a background and B must not gain the tint. One more should check that a view's own background survives when nothing was ever intercepted.

@@ -51,9 +51,14 @@
 
   internal var presentation: ViewGroup? = null
     set(value) {
+      val previous = field
       field = value
       // overlays added before there was a presentation get their views now
       value?.run { overlays.forEach { addOverlayView(this, it) } }
+      // setting the same presentation again must not cut a running fade short
+      if (previous !== value) {
+        moveBackgroundTint(previous, value)
+      }
     }
   internal var visible = true
   /**
@@ -126,7 +131,27 @@
       }.apply { this?.start() }
     }
     else {
-      view.context?.run { view.background = ContextCompat.getDrawable(this, R.drawable.overlays_background_tint) }
+      view.context?.run {
+        // Drawables of one resource may share their alpha, and an earlier fade may have left it low.
+        view.background = ContextCompat.getDrawable(this, R.drawable.overlays_background_tint)
+            ?.apply { alpha = 255 }
+      }
+    }
+  }
+
+  // move background tint
+
+  private fun moveBackgroundTint(from: ViewGroup?, to: ViewGroup?) {
+    // Without interceptors there is only something to clean up while a fade-out is still running;
+    // otherwise the background belongs to the view itself and is left alone.
+    val isFading = backgroundAnimator?.isStarted == true
+    if (interceptors.isEmpty() && !isFading) {
+      return
+    }
+    cancelBackgroundAnimator()
+    from?.let { removeBackgroundTint(it, animate = false) }
+    if (interceptors.isNotEmpty()) {
+      to?.let { applyBackgroundTint(it, animate = false) }
     }
   }
 
